Web icon images can be any size or shape, but the renderer treats them all as icon-sized squares. A large image in the web icon directory is decoded at full resolution just to fill one small icon, and a non-square image of any origin is stretched. Web directory images should take memory in line with the size drawn, and every raw image should keep its proportions, centred with transparent margins. Both loading methods should share one lookup, so an exception while decoding a drawable counts as "not found" in either. Square icons keep their placement, and icons already in the disk cache stay as they are.

The renderer has two entry points, loadIcon and loadIconWithFallback, and each carries its own copy of the same sequence: try the finished icon on disk, decode a raw file from the web icon directory, fall back to a drawable of the same name, then draw and queue the result for the cache. Only what happens after a complete miss, or when decoding a drawable throws an exception, really differs. Anything I want to say about raw images therefore has to be said twice, unless the sequence is pulled together first.

The first weakness is the decode. BitmapFactory.decodeFile is called on the web directory path with no options, so the whole image comes into memory at its native resolution. A 1024x1024 file decoded at four bytes per pixel takes 4,194,304 bytes, and all of it exists only to be scaled into one launcher icon. Several such icons loading close together make that spike worse.

The second weakness is in drawIcon. It passes a null source rect and iRect as the destination, which tells the canvas to fill the whole rect with the whole image. The output bitmap is created with iRect.width() for both sides, so it is a square, and any image that is not square is squeezed along one axis. Nothing before that call looks at the width or height of the source.

Both problems come from the same assumption, that a raw image already resembles an icon. I want to drop that assumption in the renderer itself and not in whatever saves the web images, because files already on disk need the same treatment, and so do bitmaps that reach drawIcon by another route.

For the decode I read the bounds first and then decode with a sample size. The target is the width of the rect that drawIcon will use, so the choice between iconRect and backgroundRect moves into a small helper that both steps call. The sample size doubles while the longer side, divided by the next doubling, is still at least the target. I stay with powers of two because the platform rounds other values down to one anyway, and stopping before the target is crossed means sampling never forces the final draw to enlarge an image that was big enough.

Take a 1024x1024 file and a 72 pixel rect. Today the full image is decoded and then drawn into 72x72. With sampling, 1024 passes through 512, 256 and 128, and the next halving would give 64, which is below 72, so the sample size is 8. The decoded bitmap is 128x128, or 65,536 bytes at four bytes per pixel, and it still lands on the full 72x72 rect. The exact pixels can differ slightly from today's, since part of the reduction now happens in the decoder, but the size and position do not.

A 720x360 file shows both changes at once. Today it is decoded whole and squashed into 72x72, so everything in it looks half as wide as it should. Under the new code the longer side allows a sample size of 8, since 720 / 8 is 90 and 720 / 16 is 45. The 90x45 result is fitted to 72x36 and placed at left 0, top 18, right 72, bottom 54, with transparent bands of 18 pixels above and below.

I considered cropping to the centre square instead, which would fill the rect with no margins. It would also cut the ends off wide logos, and the renderer has no means of knowing which part of an image matters. Fitting loses nothing. The badge, background, mask and foreground still use iRect, so the badge keeps its corner and the theme layers keep their coverage even when the icon beneath them is narrower.

Small images need care in the other direction. A 60x60 file against a 72 pixel target gets a sample size of 1, because 30 is already too small, and it is enlarged to the full rect as it is now. At the exact boundary, a 144 pixel side halves to 72 and that is accepted. A very thin image could round to a height of zero, so the fitted sides are held to at least one pixel. Integer sampling can also shift an odd side by a fraction, which may move the fitted edge by a pixel.

Drawables stay on the plain decodeResource call. The platform already applies density scaling there, and combining that with a sample size would require working out the scaled dimensions to avoid ending up below the target. They ship with the application, so oversized ones are much less likely than oversized downloads. They still gain the proportional fit, because that lives in drawIcon.

Merging the lookups exposes one real difference. loadIconWithFallback catches an exception from the drawable decode and prints it, while loadIcon lets it escape. I keep the catching form for both, so in loadIcon such a failure now leads to the same place as a missing image: the asynchronous load and the default icon. That is the kinder result for a launcher surface, and it follows how the cache read already handles errors. The cache read itself keeps its conditions, including the creation of the package folder, which the later write probably depends on.

The fetch at the end of loadIconWithFallback still receives whatever bitmap WebAppIconLoader.fetchIcon returns, so a first download may be held at full size once. Limiting that belongs in the loader, whose decode I would have to check separately. The fetched bitmap does pass through the same draw-and-cache step, so its proportions come out right. IconLoadTask also calls drawIcon and cacheIcon directly, and both signatures stay as they are, so its results gain the fit too.

Finished icons already on disk are returned as stored, before any raw image is considered, so one that was stretched earlier stays stretched until its cache file goes away. I accept that: clearing or renaming cache entries would touch stored data for a cosmetic gain. On threading, decoding stays outside the lock on the canvas. The small icon mode is now consulted once for the decode and once for the draw, and if it changed in between the only cost would be a slightly softer icon.

Tests should pin down the arithmetic first: sample sizes of 8, 2 and 1 for longer sides of 1024, 144 and 60 against a target of 72, and fitted rects for a square, a wide and a tall source. Beyond that, a rendered 2:1 image should have transparent rows at the top, with the theme layers off and away from the badge, and a missing web file should still lead on to the drawable lookup. One more check should call both entry points for the same stored file and expect the same icon, since that agreement is the reason to share the lookup.

@@ -2,7 +2,9 @@
  * Renders launcher icons into bitmaps and caches them on disk, one folder per package. A single
  * shared instance holds a Canvas and two size rects. loadIcon and loadIconWithFallback look for a
  * finished icon in the disk cache, then for a raw image in the web icon directory, then in
- * drawable resources. Any raw image found goes through drawIcon, which layers it with the badge
+ * drawable resources. Files in the web icon directory are sampled down while decoding, to suit the
+ * size they are drawn at. Any raw image found goes through drawIcon, which fits it into the icon
+ * square without changing its proportions, layers it with the badge
  * and theme bitmaps, and cacheIcon queues the result for writing. When no image is found, loadIcon
  * hands the work to IconLoadTask and returns the default icon, while loadIconWithFallback fetches
  * on the calling thread.
@@ -62,6 +64,9 @@
 	 * threads.
 	 */
 	protected Canvas canvas;
+	/**
+	 * Both size rects are square; fitInside and the sampled decoding rely on that.
+	 */
 	private Rect iconRect;
 	private Rect backgroundRect;
 	/**
@@ -123,58 +128,16 @@
 			found = defaultIconProvider.getDefaultIcon();
 		} else {
 			String cacheFolder = cacheDir + packageName + "/";
-			try {
-				// Names that are blank after trimming skip the disk cache and try the other
-				// sources. mkdir makes only the package folder, which is enough because the base
-				// folder exists whenever caching is on.
-				if (cacheEnabled && iconName != null
-						&& !"".equals(iconName.trim())) {
-					File tempFile = new File(cacheFolder);
-					if (!tempFile.exists()) {
-						tempFile.mkdir();
-					}
-					String iconPath = cacheFolder + iconName;
-					tempFile = new File(cacheFolder + iconName);
-
-					// A zero-length or undecodable cache file is passed over and the icon is
-					// rebuilt; a cache hit is returned as stored, without drawIcon.
-					if (tempFile.exists() && tempFile.length() > 0) {
-						Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
-						if (bitmap != null) {
-							return bitmap;
-						}
-					}
-
-				}
-			} catch (Exception e) {
-				// Any error while reading the cache is only logged, and the lookup moves on.
-				e.printStackTrace();
-			}
-
-			Bitmap iconBitmap = BitmapFactory.decodeFile(WebAppIconLoader.ICON_CACHE_DIR
-					+ iconName);// 从网络缓存目录拿icon
-			if (iconBitmap == null) {// 找不到图标，则从drawable资源中查找
-				// Resource names replace dots with underscores, so "a.b.c" looks up drawable
-				// a_b_c.
-				int iconId = context
-						.getResources()
-						.getIdentifier(
-								iconName.replaceAll("\\.", "_"),
-								"drawable",
-								context.getPackageName());
-				if (iconId != 0) {
-					iconBitmap = BitmapFactory.decodeResource(
-							context.getResources(), iconId);
-				}
-			}
-
+			// A cache hit is returned as stored, without drawIcon.
+			Bitmap cached = readCachedIcon(iconName, cacheFolder);
+			if (cached != null) {
+				return cached;
+			}
+
+			Bitmap iconBitmap = findRawIcon(context, iconName, packageName);
 			if (iconBitmap != null) {
-				found = drawIcon(iconBitmap, context, packageName, LauncherSettings
-						.getInstance().isIconMaskEnabled(), iconName);
-
-				// 绘制完成后写缓存
-				if (found != null && cacheEnabled)
-					cacheIcon(iconName, cacheFolder, found);
+				found = renderAndCache(iconBitmap, context, iconName,
+						packageName, cacheFolder);
 			} else {
 				// The callback fires later from IconLoadTask, while this call returns the default
 				// icon at once.
@@ -198,54 +161,15 @@
 			found = defaultIconProvider.getDefaultIcon();
 		} else {
 			String cacheFolder = cacheDir + packageName + "/";
-			try {
-				if (cacheEnabled && iconName != null
-						&& !"".equals(iconName.trim())) {
-					File tempFile = new File(cacheFolder);
-					if (!tempFile.exists())
-						tempFile.mkdir();
-
-					String iconPath = cacheFolder + iconName;
-					tempFile = new File(cacheFolder + iconName);
-
-					if (tempFile.exists() && tempFile.length() > 0) {
-						Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
-						if (bitmap != null) {
-							return bitmap;
-						}
-
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			Bitmap iconBitmap = BitmapFactory.decodeFile(WebAppIconLoader.ICON_CACHE_DIR
-					+ iconName);// 从网络缓存目录拿icon
-			if (iconBitmap == null) {// 找不到图标，则从drawable资源中查找
-				int iconId = context
-						.getResources()
-						.getIdentifier(
-								iconName.replaceAll("\\.", "_"),
-								"drawable",
-								context.getPackageName());
-				if (iconId != 0) {
-					try {
-						iconBitmap = BitmapFactory.decodeResource(
-								context.getResources(), iconId);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
+			Bitmap cached = readCachedIcon(iconName, cacheFolder);
+			if (cached != null) {
+				return cached;
+			}
+
+			Bitmap iconBitmap = findRawIcon(context, iconName, packageName);
 			if (iconBitmap != null) {
-				found = drawIcon(iconBitmap, context, packageName, LauncherSettings
-						.getInstance().isIconMaskEnabled(), iconName);
-
-				// 绘制完成后写缓存
-				if (found != null && cacheEnabled)
-					cacheIcon(iconName, cacheFolder, found);
+				found = renderAndCache(iconBitmap, context, iconName,
+						packageName, cacheFolder);
 			} else {
 				// Here the fetch runs on the calling thread, and its rendered result is returned;
 				// only when it also fails does the default icon come back.
@@ -254,14 +178,8 @@
 						WebAppIconLoader.ICON_CACHE_DIR + iconName,
 						null);
 				if (bitmap != null) {
-					found = drawIcon(bitmap, context, packageName, LauncherSettings
-							.getInstance().isIconMaskEnabled(), iconName);
-
-					if (found != null && cacheEnabled) {
-
-						cacheIcon(iconName, cacheFolder, found);
-
-					}
+					found = renderAndCache(bitmap, context, iconName,
+							packageName, cacheFolder);
 				} else
 					found = defaultIconProvider.getDefaultIcon();
 			}
@@ -269,6 +187,81 @@
 		return found;
 	}
 
+	/**
+	 * Reads a finished icon from the package folder of the disk cache, creating that folder if
+	 * needed. Returns null when caching is off or no usable file is stored.
+	 */
+	private Bitmap readCachedIcon(String iconName, String cacheFolder) {
+		// Names that are blank after trimming skip the disk cache and try the other sources.
+		if (!cacheEnabled || iconName == null || "".equals(iconName.trim())) {
+			return null;
+		}
+
+		try {
+			// mkdir makes only the package folder, which is enough because the base folder
+			// exists whenever caching is on.
+			File folder = new File(cacheFolder);
+			if (!folder.exists()) {
+				folder.mkdir();
+			}
+
+			// A zero-length or undecodable cache file is passed over and the icon is rebuilt.
+			String iconPath = cacheFolder + iconName;
+			File iconFile = new File(iconPath);
+			if (iconFile.exists() && iconFile.length() > 0) {
+				return BitmapFactory.decodeFile(iconPath);
+			}
+		} catch (Exception e) {
+			// Any error while reading the cache is only logged, and the lookup moves on.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for an undecorated image, first in the web icon directory, then in drawable
+	 * resources. Returns null when neither has one that can be decoded.
+	 */
+	private Bitmap findRawIcon(Context context, String iconName,
+			String packageName) {
+		// 从网络缓存目录拿icon
+		Bitmap rawIcon = decodeSampledFile(WebAppIconLoader.ICON_CACHE_DIR
+				+ iconName, selectIconRect(packageName).width());
+		if (rawIcon == null) {// 找不到图标，则从drawable资源中查找
+			// Resource names replace dots with underscores, so "a.b.c" looks up drawable a_b_c.
+			int iconId = context
+					.getResources()
+					.getIdentifier(
+							iconName.replaceAll("\\.", "_"),
+							"drawable",
+							context.getPackageName());
+			if (iconId != 0) {
+				try {
+					rawIcon = BitmapFactory.decodeResource(
+							context.getResources(), iconId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return rawIcon;
+	}
+
+	/**
+	 * Draws the raw image with the current icon-mask setting and queues the result for the disk
+	 * cache.
+	 */
+	private Bitmap renderAndCache(Bitmap rawIcon, Context context,
+			String iconName, String packageName, String cacheFolder) {
+		Bitmap found = drawIcon(rawIcon, context, packageName, LauncherSettings
+				.getInstance().isIconMaskEnabled(), iconName);
+
+		// 绘制完成后写缓存
+		if (found != null && cacheEnabled)
+			cacheIcon(iconName, cacheFolder, found);
+		return found;
+	}
+
 	public interface IconLoadCallback {
 
 		public void onIconLoaded(Bitmap icon);
@@ -288,6 +281,37 @@
 
 		IconCacheLoader.getInstance().enqueue(
 				filename, writer);
+	}
+
+	/**
+	 * Decodes an image file no larger than drawing it at targetSize calls for. The first pass
+	 * reads only the dimensions; a missing or unreadable file gives null.
+	 */
+	private static Bitmap decodeSampledFile(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at targetSize or above: a 1024px side and
+	 * a 72px target give 8, which decodes to 128px.
+	 */
+	private static int computeSampleSize(int width, int height, int targetSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -300,18 +324,19 @@
 		if (iconBitmap != null) {
 			synchronized (canvas) {
 
-				// The default package and small icon mode use the icon size, and all other icons
-				// use the background size; the output bitmap is square at that width.
-				Rect iRect = (DefaultIconProvider.DEFAULT_PACKAGE
-						.equals(packageName) || DisplayUtils.isSmallIconMode()) ? iconRect
-						: backgroundRect;
+				// The output bitmap is square at the width of this rect.
+				Rect iRect = selectIconRect(packageName);
 
 				Bitmap bitmap = Bitmap.createBitmap(iRect.width(),
 						iRect.width(), Bitmap.Config.ARGB_8888);
 
 				canvas.setBitmap(bitmap);
 
-				canvas.drawBitmap(iconBitmap, null, iRect,
+				// Only the icon itself is fitted; the badge and theme layers below use the
+				// whole rect.
+				Rect fittedRect = fitInside(iconBitmap.getWidth(),
+						iconBitmap.getHeight(), iRect);
+				canvas.drawBitmap(iconBitmap, null, fittedRect,
 						PaintUtil.getDefaultPaint());
 				
 				// 除以下几个图标外，都在右下角添加标识
@@ -365,4 +390,31 @@
 		return null;
 	}
 
+	/**
+	 * The default package and small icon mode use the icon size, and all other icons use the
+	 * background size.
+	 */
+	private Rect selectIconRect(String packageName) {
+		return (DefaultIconProvider.DEFAULT_PACKAGE.equals(packageName)
+				|| DisplayUtils.isSmallIconMode()) ? iconRect
+				: backgroundRect;
+	}
+
+	/**
+	 * Centres an image of the given size in a square rect, with its longer side filling the
+	 * rect: 200x100 in a 72px square gives (0, 18, 72, 54). A square image gets the whole rect.
+	 */
+	private static Rect fitInside(int width, int height, Rect bounds) {
+		int longest = Math.max(width, height);
+		// Very thin images would otherwise round down to nothing.
+		int fittedWidth = Math.max(1,
+				Math.round((float) bounds.width() * width / longest));
+		int fittedHeight = Math.max(1,
+				Math.round((float) bounds.height() * height / longest));
+
+		int left = bounds.left + (bounds.width() - fittedWidth) / 2;
+		int top = bounds.top + (bounds.height() - fittedHeight) / 2;
+		return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+	}
+
 }
